When a peripheral behind the printer answers slowly, or sends its reply in pieces over more than a second, the exchange gives up with ErrorReadPort even though the reply is on its way. The one-second wait is fixed, so callers cannot allow more. Let a caller choose how long the whole reply may take and, separately, how long the port may stay silent, so that patience with a slow device does not mean holding the shared lock just as long for a dead one. Reject limits that are not positive. Existing callers keep the one-second wait.

The polling loop takes a start time, sets checkTime to 1000, and at the top of every pass compares that number with the time elapsed since the start. Once more than 1000 ms have gone by without a successful parse, communicateResult becomes ErrorReadPort and the loop breaks. The number is a local variable inside run, so nothing a caller passes in has any influence on it.

That is a reasonable figure for a device that answers at once, but it is a guess made on behalf of every peripheral. The class is handed an arbitrary parser and the device behind it may be slow to prepare its answer. The named-port constructor does accept a timeout, yet that value is only passed to StarIOPort.getPort, next to the port name and settings, and has no part in the comparison that ends the loop. A caller who raises it probably expects more patience from the reply stage and does not get it.

The existing comment also says that the second is measured from the start of the loop and not per read. So a reply that arrives in pieces is cut off at the same moment as no reply at all. Bytes that came in a few milliseconds earlier count for nothing, although they are the best evidence that the device is alive and still sending.

The simplest answer is to turn the constant into one adjustable number. I do not think that is enough. The header says run holds the caller's lock for the whole exchange, so every thread sharing that lock waits as long as this one does. If a caller sets five seconds to suit a slow but healthy device, a disconnected one then blocks the others for five seconds too. The two situations need different treatment, and a single number cannot give it.

I therefore want two limits. The first caps the whole reply and keeps today's meaning, measured from the start of the loop. The second caps silence, measured from the last read that brought bytes, or from the start of the loop while nothing has arrived. Whichever runs out first ends the wait. Measuring only silence would be the other obvious choice, but then a device that keeps sending bytes the parser never accepts could hold the lock forever, so the overall cap has to stay.

Take a reply whose pieces arrive 300, 900 and 1400 ms after the loop starts, with the parser satisfied only by the last. Under the present comparison, the first check past 1000 ms sees 1000 below the elapsed time and the result is ErrorReadPort. With 5000 for the whole reply and 800 for silence, the gaps are 300, 600 and 500 ms, none of them above 800, and the total stays well under 5000. The third piece is read and parsed, and the exchange succeeds.

Now take a device that never answers, with the same pair of limits. The last-read time stays equal to the start time, so the first check past 800 ms finds the silence limit exceeded and the loop ends with ErrorReadPort. That is sooner than the present 1000 ms, even though this caller is willing to wait up to 5000 ms for a device that is actually talking. This is the case that justifies the second number.

Existing callers must see no difference. The present constructors keep their parameter lists and delegate with 1000 for both limits. Since the last-read time starts at the start time and only moves later, the silent stretch is never longer than the total elapsed time, so with equal limits the overall cap decides, exactly as now. The one exception is a wall clock set back in the middle of an exchange. That already distorts the present measurement, and I keep the same clock rather than widen the change.

I put the limits in the constructors rather than in setters. Everything else the thread needs arrives that way, and a setter would raise the question of what happens when it is called while the loop is running. The fields can be final, which also makes them safe to read from the worker thread. The new parameters sit before the callback, so the callback remains last in every form. The parameter counts are all different, so no existing call becomes ambiguous, even one that passes null.

Both kinds of port need the option. A caller with an already open port faces the same slow device as one who gives a port name, and offering it on only one side would push people to change how they manage the port just to get a longer wait. The fuller constructors hold the assignments and the shorter ones forward to them, so each field is still set in one place per kind of port.

A zero or negative limit makes no useful sense here. A negative one would end the loop on its first check before any read, and zero would make the outcome depend on whether the clock ticks between two lines. I reject both with an IllegalArgumentException that names the parameter, thrown in the constructor, so the mistake surfaces where it is made and not later as a puzzling ErrorReadPort from a background thread. A silence limit larger than the reply limit is harmless, because it simply never takes effect, so I allow it.

The comparisons stay strict, as today: a wait of exactly the limit is still allowed, and only exceeding it ends the loop. I read the clock once per pass and use that value for both checks, so they judge the same moment. The last-read time is taken as soon as readPort returns a positive size, before the parser sees the bytes. Any bytes count, including ones the parser does not yet accept. The limits are checked between reads, so a readPort call that blocks can overrun them, which is already true of the fixed second and belongs in the description of the parameters.

Some comments stop being true and have to follow. The header promises about one second and speaks of one constructor and the other, and the note on mPortName says it is non-null only with the second constructor. With four constructors, counting them no longer helps, so I describe both in terms of whether a port or a port name was given. The loop comment quoting 1000 ms has to describe the two limits instead.

A test should use a port stand-in that delivers bytes on a schedule, together with a parser that succeeds only on the full reply. It should pin down four things: the pieces at 300, 900 and 1400 ms succeed with limits of 5000 and 800; a silent port ends with ErrorReadPort soon after 800 ms; a port that keeps sending unusable bytes still ends at the overall limit; and the short constructors still give up after one second. Zero and negative values for each parameter should throw. The time checks need some tolerance, since the loop notices a limit only on its next pass.

@@ -1,9 +1,10 @@
 /*
  * Sends the bytes built by a peripheral command parser to a printer port on a worker thread, then
- * polls the port for a reply until the parser reports Success or about one second passes. run
+ * polls the port for a reply until the parser reports Success or a time limit passes. There is one
+ * limit for the whole reply and one for silence on the port, each one second by default. run
  * holds the caller's lock for the whole exchange, so threads sharing that lock never talk to the
- * port at the same time. One constructor takes a port that is already open; the other opens a port
- * by name and releases it at the end. The outcome and the stage reached are posted to the main
+ * port at the same time. A port passed in already open stays open; a port given by name is opened
+ * here and released at the end. The outcome and the stage reached are posted to the main
  * thread through the send callback.
  */
 package com.rc.sdk.printer.stario;
@@ -22,18 +23,34 @@
 
 class ParseDoNotCheckConditionThread extends Thread {
     /**
+     * Milliseconds used for both limits when the caller gives none. With the two equal, silence
+     * does not end the wait before the limit for the whole reply does.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 1000;
+
+    /**
      * Shared with callers; run holds it from opening the port until the callback is posted.
      */
     private final Object mLock;
     private IPeripheralCommandParser mParser;
     private StarIOPort mPort = null;
     /**
-     * Non-null only with the second constructor, and it marks the port as opened here, so run also
+     * Non-null only when a port name was given, and it marks the port as opened here, so run also
      * releases it; a port passed in stays open.
      */
     private String mPortName = null;
     private String mPortSettings;
     private int mTimeout;
+    /**
+     * Longest wait for the whole reply, in milliseconds from the start of polling. Unlike
+     * mTimeout, which goes with the port settings, it only concerns the reply.
+     */
+    private final long mReplyTimeout;
+    /**
+     * Longest stretch without any incoming bytes, in milliseconds. It lets a dead peripheral be
+     * given up early, so the lock is not held for the whole of a generous mReplyTimeout.
+     */
+    private final long mSilenceTimeout;
     private Context mContext;
     private StarCommunication.SendCallback mCallback;
 
@@ -41,11 +58,32 @@
             Object lock,
             IPeripheralCommandParser parser,
             StarIOPort port,
+            StarCommunication.SendCallback callback
+    ) {
+        this(lock, parser, port, DEFAULT_REPLY_TIMEOUT, DEFAULT_REPLY_TIMEOUT, callback);
+    }
+
+    /**
+     * Uses an open port and waits for the reply within the given limits. Both are checked between
+     * reads, and whichever is exceeded first ends the exchange with ErrorReadPort.
+     *
+     * @param replyTimeout   milliseconds the whole reply may take; must be positive
+     * @param silenceTimeout milliseconds that may pass without incoming bytes; must be positive,
+     *                       and has no effect when it is longer than replyTimeout
+     */
+    ParseDoNotCheckConditionThread(
+            Object lock,
+            IPeripheralCommandParser parser,
+            StarIOPort port,
+            long replyTimeout,
+            long silenceTimeout,
             StarCommunication.SendCallback callback
     ) {
         mLock = lock;
         mParser = parser;
         mPort = port;
+        mReplyTimeout = requirePositive(replyTimeout, "replyTimeout");
+        mSilenceTimeout = requirePositive(silenceTimeout, "silenceTimeout");
         mCallback = callback;
     }
 
@@ -56,6 +94,39 @@
             String portSettings,
             int timeout,
             Context context,
+            StarCommunication.SendCallback callback
+    ) {
+        this(
+                lock,
+                parser,
+                portName,
+                portSettings,
+                timeout,
+                context,
+                DEFAULT_REPLY_TIMEOUT,
+                DEFAULT_REPLY_TIMEOUT,
+                callback
+        );
+    }
+
+    /**
+     * Opens the port by name and waits for the reply within the given limits, which work as they
+     * do for an open port.
+     *
+     * @param timeout        passed on when the port is opened; it does not limit the reply
+     * @param replyTimeout   milliseconds the whole reply may take; must be positive
+     * @param silenceTimeout milliseconds that may pass without incoming bytes; must be positive,
+     *                       and has no effect when it is longer than replyTimeout
+     */
+    ParseDoNotCheckConditionThread(
+            Object lock,
+            IPeripheralCommandParser parser,
+            String portName,
+            String portSettings,
+            int timeout,
+            Context context,
+            long replyTimeout,
+            long silenceTimeout,
             StarCommunication.SendCallback callback
     ) {
         mLock = lock;
@@ -64,7 +135,21 @@
         mPortSettings = portSettings;
         mTimeout = timeout;
         mContext = context;
+        mReplyTimeout = requirePositive(replyTimeout, "replyTimeout");
+        mSilenceTimeout = requirePositive(silenceTimeout, "silenceTimeout");
         mCallback = callback;
+    }
+
+    /**
+     * Fails in the constructor, because a limit of zero or less would otherwise only show up as
+     * an ErrorReadPort from the worker thread.
+     */
+    private static long requirePositive(long timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+
+        return timeout;
     }
 
     @Override
@@ -110,12 +195,17 @@
                 byte[] buffer = new byte[1024];
 
                 long startTime = System.currentTimeMillis();
-                // Measured from the start of the loop, not per read: once 1000 ms pass without a
-                // Success parse, the loop ends with result false and ErrorReadPort.
-                long checkTime = 1000;
+                // Moved forward by every read that brings bytes; until the first one, silence
+                // counts from the start of the loop.
+                long lastReadTime = startTime;
 
                 while (true) {
-                    if (checkTime < System.currentTimeMillis() - startTime) {
+                    long now = System.currentTimeMillis();
+
+                    // The reply limit is measured from the start of the loop, not per read, so
+                    // bytes that never parse cannot keep the loop alive. Exceeding either limit
+                    // without a Success parse ends it with result false and ErrorReadPort.
+                    if (mReplyTimeout < now - startTime || mSilenceTimeout < now - lastReadTime) {
                         communicateResult = StarCommunication.Result.ErrorReadPort;
                         break;
                     }
@@ -130,6 +220,9 @@
                     int readSize = mPort.readPort(buffer, 0, 1024);
 
                     if (readSize > 0) {
+                        // Any bytes show that the peripheral is alive, even if they do not parse.
+                        lastReadTime = System.currentTimeMillis();
+
                         for (int i = 0; i < readSize; i++) {
                             readList.add(buffer[i]);
                         }
